The one-field prompt always opens with an empty input. A caller that already has a likely answer, such as a value entered earlier or a suggested default, cannot show it. The field is private, so the user has to retype the whole value every time. Callers should be able to open the prompt with some text already in the field, and the user should be able to accept it with OK or simply start typing to replace it. Existing callers that pass no preset must keep getting an empty field, and nothing else about their results may change.

Both constructors store the message and set `canCancel`, `canIgnore`, `userAccepted = false` and `userInput = ""`. They then call `jbInit(hideInput)`, which creates `inputField` as either a `TouchPasswordField` or a `TouchTextField` and adds it to the panel. Nothing ever puts text into that field, and the javadoc on the first constructor says so plainly: "Creates dialog with empty input". The field is private and there is no accessor, so a caller cannot fill it in after construction either. The only way to get a non-empty value out of the prompt is for the user to type all of it.

The gap is real. A prompt like this is often asked to confirm or correct a value the program already has a good guess for. Today the caller has no choice but to put that guess in the message text and hope the user copies it. The natural fix is to let the caller hand over the starting text when the dialog is built.

I'll add an overload of each existing constructor with one extra trailing `String` parameter for the starting text. The old constructors stay with their exact signatures and delegate through `this(..., null)`. That keeps the one real construction path per super call and avoids duplicating the setup lines. The `super(...)` call has to come first in the new overloads, and the old constructors only need the `this(...)` line, so chaining works cleanly. I considered a public setter instead. I rejected it because the text has to be in place before `pack()` runs in `jbInit`, and because `setVisible` is modal, so the setter would have to be called at exactly the right moment. A constructor argument avoids that ordering trap.

Overload resolution needs a check. Existing code calls the six-argument `(PosFrame, JDialog, String, String, Buttons, boolean)` form and the five-argument form. The new overloads have seven arguments for the dialog-parent form and six for the frame-only form: `(PosFrame, String, String, Buttons, boolean, String)`. A six-argument call with a `JDialog` second argument cannot match the new frame-only form. Neither can a call with a literal `null` second argument, because its fourth argument is a `String` where `Buttons` is expected. So every current call still binds to the same constructor. The internal `this(..., null)` calls are also unambiguous, because only one overload has the matching arity and types.

The starting text is kept in a new private field, `initialInput`. It has no initializer, so it is not reset after the constructor body assigns it. It is assigned right after `message` and before `jbInit` runs. Inside `jbInit`, directly after the field is created, I set the text only when `StringUtils.isNullOrEmpty(initialInput)` is false. The file already uses that helper in `okDialog`, so a null or empty preset behaves exactly as today. I also call `selectAll()` so the first keystroke replaces the suggestion instead of appending to it, which is what a user expects from a pre-filled prompt. The old comment above the field creation says "Password Field", but it covers both kinds of field, so I'll reword it while I'm there.

A preset does not change the result contract. `userInput` stays `""` and `userAccepted` stays false until `okDialog` runs. `okDialog` reads `inputField.getText()` at that moment. So if the user presses OK with the preset untouched, the preset becomes the input. If the user clears the field and presses OK, the existing "Input_Field_Empty" message still appears and the dialog stays open. Cancel and Ignore still go through `cancelDialog`, which disposes without touching either value. The class comment ("Input is only kept when OK is pressed with non-empty text") therefore stays true. I'll add a sentence to it about the preset so readers know it only counts once OK is pressed.

Two worked examples. First, the frame-only overload with preset "1234" and `OK_CANCEL`. The field opens showing "1234" fully selected. OK gives `getUserAccepted()` true and `getUserInput()` "1234". Cancel gives false and "". Today that same call is impossible, and the five-argument constructor opens empty. Pressing OK there only produces the empty-input message. Second, the old six-argument call with `OK_CANCEL_IGNORE`, as the offline-key code uses it. It now delegates with a null preset, so the field opens empty. `hideInput` true still yields a password field, and the results are identical to before.

There is one edge case with `hideInput` set to true. The preset goes into a password field and is shown masked. The caller then supplies a value the user cannot read but can accept or overwrite. That is consistent with a password prompt, and I won't try to prevent it. It is the caller's decision. Whitespace-only presets are passed through as they are, because `okDialog` also treats them as non-empty today, and I don't want the two checks to disagree.

A test should check four things. A dialog built with a preset shows it in the field, and OK returns it with `userAccepted` true. Cancel on such a dialog still leaves `userInput` "" and `userAccepted` false. A null or empty preset yields an empty field, where OK triggers the empty-input message instead of closing. The existing five- and six-argument constructors also keep opening with an empty field. The existing UI test that finds the prompt by its title needs no change, because the title handling is untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Modal prompt with one text or password field. After setVisible returns, read getUserAccepted and
- * getUserInput. Input is only kept when OK is pressed with non-empty text.
+ * getUserInput. Input is only kept when OK is pressed with non-empty text. The field can start with
+ * preset text, which becomes the input only if OK is pressed while it is still there.
  */
 public class DlgPrompt extends PosDialog {
 
@@ -48,6 +49,8 @@
 	// input
 	private JTextField inputField;
 	private String message;
+	// text placed in the input field when the dialog is built, null for none
+	private String initialInput;
 	
 	// Ok/Cancel
 	private DialogButton bOk = new DialogButton("");
@@ -62,8 +65,17 @@
 	 * Creates dialog with empty input
 	 */
 	public DlgPrompt(PosFrame frame, JDialog dlgParent, String title, String messageParm, Buttons buttons, boolean hideInput) {
+		this(frame, dlgParent, title, messageParm, buttons, hideInput, null);
+	}
+
+	/**
+	 * Creates dialog whose input field starts with initialInputParm, fully selected so typing replaces
+	 * it. Null or empty gives an empty field, the same as the constructor without it.
+	 */
+	public DlgPrompt(PosFrame frame, JDialog dlgParent, String title, String messageParm, Buttons buttons, boolean hideInput, String initialInputParm) {
 		super(frame, dlgParent, title, true);
 		message = messageParm;
+		initialInput = initialInputParm;
 		// canCancel is true for OK_CANCEL and OK_CANCEL_IGNORE. With OK alone, cancelDialog does
 		// nothing, so the dialog only closes through OK with non-empty input.
 		canCancel = buttons != DlgPrompt.Buttons.OK;
@@ -80,8 +92,17 @@
 	}
 	
 	public DlgPrompt(PosFrame frame, String title, String messageParm, Buttons buttons, boolean hideInput) {
+		this(frame, title, messageParm, buttons, hideInput, null);
+	}
+
+	/**
+	 * Creates dialog without a parent dialog whose input field starts with initialInputParm. Null or
+	 * empty gives an empty field.
+	 */
+	public DlgPrompt(PosFrame frame, String title, String messageParm, Buttons buttons, boolean hideInput, String initialInputParm) {
 		super(frame, title, true);
 		message = messageParm;
+		initialInput = initialInputParm;
 		canCancel = buttons != DlgPrompt.Buttons.OK;
 		canIgnore = buttons == DlgPrompt.Buttons.OK_CANCEL_IGNORE;
 		userAccepted = false;
@@ -140,8 +161,14 @@
 		jTextArea.setBackground(UIManager.getColor("Panel.background"));
 		jTextArea.setText(message);
 		
-		// Password Field
+		// Input Field (password or plain text)
 		inputField = hideInput ? new TouchPasswordField() : new TouchTextField();
+		// Preset text is selected so the first keystroke replaces it. It only becomes userInput when
+		// OK is pressed.
+		if (!StringUtils.isNullOrEmpty(initialInput)) {
+			inputField.setText(initialInput);
+			inputField.selectAll();
+		}
 		
 		getContentPane().add(panel);
 		panel.add(jTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 1, 1));
